When a finance message arrives damaged or incomplete, the log barely helps. A payload that fails to parse leaves only a stack trace, an unavailable charset during decoding is swallowed, and a createTime that cannot be read as a number silently turns into 0. Nothing says which values were absent. Please make encoding and decoding problems diagnosable from the log alone: what went wrong, how the payload looked, which values are missing and which order it concerns, all under one tag for this message type instead of the current "JSONException" tag. Decoded values and encoded bytes must stay the same.

A finance message crosses the wire as UTF-8 JSON, and both directions are forgiving. When something goes wrong the object still comes into being, only emptier or with a strange value in it. That is reasonable for a chat client, but the forgiveness is also nearly silent, so by the time someone notices a bad row the reason for it is gone.

The decoding side has three quiet spots. The catch for UnsupportedEncodingException is empty. The catch for JSONException prints a stack trace and nothing else, so it does not say how big the payload was or whether it looked cut off. And createTime goes through optLong, which answers 0 for anything it cannot convert, as the comment beside it already admits.

The encoding side is a little better, since a JSONException also reaches LogUtils. But the tag there is the literal "JSONException" and the content is the bare exception message. Anyone filtering the log for finance messages never finds it, and anyone who does find it cannot tell which kind of message it came from. The charset failure in the same method only prints its trace.

The createTime case matters most in practice. The message list formats item.createTime with TimeUtils.millis2String, so a 0 shows up as a date at the start of 1970, and a null probably fails when it is unboxed for that call. Both symptoms appear far from the decoding that causes them, which is exactly where a log line earns its place.

I want a single TAG constant, "FinancialMessage", for everything this class logs. The summary provider already uses that word when it logs the message it is about to show, so one search brings up both. The cost is that the old "JSONException" tag disappears from the encode path. I accept that, because a tag named after an exception type identifies nothing.

For missing values I prefer one line listing all absent keys over a message beside every has check. Nine separate else branches would bury the constructor in logging and spread one fact over many log lines. A small list of key names and one loop does the job, and the same helper serves encode, so a sender's gaps and a receiver's gaps read alike. The price is that the list has to follow any new key, and I say so in a comment next to it.

The level needs some thought. An absent value is often legitimate, because a field that was never filled in simply has no key, so warning each time would train people to ignore the tag. Absent keys therefore go out at debug level, except when createTime is among them, where the line becomes a warning. If nothing is absent, nothing is logged, so a complete message costs one pass over nine names.

Detecting an unusable createTime must not change how it is read. Switching to getLong would throw, and inside this constructor that would skip every field that comes after it. Instead I ask optLong twice, with fallbacks 0 and 1. A convertible value gives the same answer both times, while an unconvertible one gives back each fallback, so the answers differ. A genuine 0 is thus not mistaken for a failure, and the setter still receives what optLong returns today.

Take the payload {"createTime":"soon","code":"A1"}. Today it yields createTime 0 and code A1 without a word. With the new behaviour the object is identical, but a warning reads "decode: createTime cannot be read as a number and becomes 0: soon, settlementCode=null, code=A1". A debug line then lists the seven absent keys, from appPushTitle to settlementCode, with the same two codes at its end.

Now take a payload cut off in the middle of a key: {"title":"notice","createT. Today the JSONObject constructor throws, no field is set, and only the stack trace remains. Afterwards the trace is still printed, and an error line adds "26 bytes, first char '{', last char 'T'" before the parser's own message. An opening brace without a closing one says truncation at a glance, whereas a first character of '<' would suggest that something other than JSON had arrived.

I describe the payload by its size and outer characters instead of adding the whole body to that line. These messages carry customer names and free text, and a long body would drown the fact I am after. A payload with nothing but whitespace, or with zero bytes, is reported as having no text, which also keeps the helper from asking for a character that does not exist. The helper tolerates a null string as well, since logging inside a catch block should never raise a second failure.

The existing printStackTrace calls stay, and the formerly empty catch gains one in the same style. LogUtils can be switched off by configuration, and I do not want to lose output that exists today in such a build. Control flow is untouched too: encode still falls through after a charset failure, and the decoding constructor still goes on to the parse with whatever string it has. The comment above that parse says the error is just printed, which stops being true, so it needs rewording.

There are limits worth knowing. A key whose value is an explicit JSON null counts as present, so it does not show up among the absent ones, although for createTime the unusable-value warning does catch it. If building the JSON in encode ever fails halfway, the codes in the log come from the partial object and may read null, but the line of absent keys then shows how far it got. One thing still has to be checked: the messaging library may decode in a separate process, and LogUtils should be confirmed to work there.

Tests should first pin down that nothing observable moves: the "soon" payload still gives 0 and A1, a broken payload still gives an object with null fields, and a full round trip preserves every value. Where log output can be captured, I would check that a complete message logs nothing, that a missing createTime is a warning while a missing customerName alone is only debug, that a real 0 triggers no warning, and that an empty payload is reported as 0 bytes without throwing.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,16 @@
  */
 @MessageTag(value = "ZP:SystemFinancial", flag = 3)
 public class FinancialMessage extends MessageContent {
+
+    private static final String TAG = "FinancialMessage";
+
+    // Every key that encode() writes and the byte[] constructor looks for. Only the diagnostics
+    // read this list, so a key added to those two has to be added here as well.
+    private static final String[] JSON_KEYS = {
+            "appPushTitle", "appPushText", "title",
+            "createTime", "text", "linkUrlText",
+            "customerName", "settlementCode", "code"
+    };
 
     private String appPushTitle; //标题
     private String appPushText; //内容
@@ -175,13 +187,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.eTag("JSONException",e.getMessage());
-        }
+            LogUtils.eTag(TAG, "encode: JSON is incomplete: " + e.getMessage());
+        }
+        logAbsentKeys("encode", jsonObj);
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LogUtils.eTag(TAG, "encode: UTF-8 is not available, returning null, " +
+                    describeCodes(jsonObj) + ": " + e.getMessage());
         }
 
         // Only reached if UTF-8 encoding threw, which the Java platform's mandatory UTF-8 support
@@ -199,10 +214,13 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            LogUtils.eTag(TAG, "decode: UTF-8 is not available, " + data.length +
+                    " bytes left unread: " + e1.getMessage());
         }
         try {
-            // A payload that is not valid JSON throws here, so no field is set and the error is
-            // just printed.
+            // A payload that is not valid JSON throws here, so no field is set; the catch below
+            // logs the error together with the size and the outer characters of the payload.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("appPushTitle")) {
                 setAppPushTitle(jsonObj.optString("appPushTitle"));
@@ -220,6 +238,7 @@
                 // A non-numeric createTime, such as "soon", is coerced to 0L rather than left
                 // null.
                 setCreateTime(jsonObj.optLong("createTime"));
+                logUnusableCreateTime(jsonObj);
             }
 
             if (jsonObj.has("text")) {
@@ -242,9 +261,11 @@
                 setCode(jsonObj.optString("code"));
             }
 
-
+            logAbsentKeys("decode", jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.eTag(TAG, "decode: payload is not a JSON object, every field stays null, " +
+                    describePayload(data, jsonStr) + ": " + e.getMessage());
         }
 
     }
@@ -284,4 +305,61 @@
         ParcelUtils.writeToParcel(dest, settlementCode);//消息结算单code
         ParcelUtils.writeToParcel(dest, code);//消息订单code
     }
+
+    /**
+     * Logs in one line which of JSON_KEYS are absent from jsonObj, and nothing if all are there.
+     * Unset fields are normal, so this is a debug line, except that a missing createTime makes it
+     * a warning: the field is boxed and stays null, which breaks code that formats it as a date.
+     */
+    private static void logAbsentKeys(String stage, JSONObject jsonObj) {
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (!jsonObj.has(key)) {
+                absentKeys.add(key);
+            }
+        }
+        if (absentKeys.isEmpty()) {
+            return;
+        }
+
+        String line = stage + ": no value for " + absentKeys + ", " + describeCodes(jsonObj);
+        if (absentKeys.contains("createTime")) {
+            LogUtils.wTag(TAG, line);
+        } else {
+            LogUtils.dTag(TAG, line);
+        }
+    }
+
+    /**
+     * Warns when createTime is present but optLong() cannot convert it and falls back to 0.
+     */
+    private static void logUnusableCreateTime(JSONObject jsonObj) {
+        // A convertible value ignores the fallback, so the two calls differ only when there is
+        // none. A real 0 in the payload therefore does not count as unusable.
+        if (jsonObj.optLong("createTime", 0L) != jsonObj.optLong("createTime", 1L)) {
+            LogUtils.wTag(TAG, "decode: createTime cannot be read as a number and becomes 0: " +
+                    jsonObj.opt("createTime") + ", " + describeCodes(jsonObj));
+        }
+    }
+
+    /**
+     * Names the settlement and the order a log line is about.
+     */
+    private static String describeCodes(JSONObject jsonObj) {
+        return "settlementCode=" + jsonObj.opt("settlementCode") +
+                ", code=" + jsonObj.opt("code");
+    }
+
+    /**
+     * Describes a payload by its size and its first and last visible characters. That is enough
+     * to recognise an empty, truncated or non-JSON payload without logging the whole body.
+     */
+    private static String describePayload(byte[] data, String jsonStr) {
+        String trimmed = jsonStr == null ? "" : jsonStr.trim();
+        if (trimmed.isEmpty()) {
+            return data.length + " bytes, no text";
+        }
+        return data.length + " bytes, first char '" + trimmed.charAt(0) +
+                "', last char '" + trimmed.charAt(trimmed.length() - 1) + "'";
+    }
 }
